On the geolocator map, one failed marker load can leave the screen without markers or list button for good: with dynamic loading off it is never tried again, and with it on the area counts as loaded. Later camera moves should recover by themselves, with growing pauses between attempts and the failure message shown only once per run of failures. With dynamic loading on, a newer load should replace an unfinished older one, and the loading hint should last until the newest finishes. Marker types should not be requested again on every camera step, and the first types received should stay.

The weakness sits in when a load is counted as done. In loadMarkersIfNeeded, with dynamic loading off, isInitiallyLoaded becomes TRUE before the task even exists, and its own comment says nothing sets it back. When the request then fails, onPostExecute gets null, writes a log line, shows a toast and clears the loading hint, and that is all. Every later call finds the flag TRUE and does nothing, while the list button, hidden at the start of the load, stays hidden.

With dynamic loading on, the same fault has another shape. loadMarkersDynamically hands the visible bounds to locationProvider.updateBounds before the load starts. If that load fails, the provider still holds those bounds, so shouldReload probably answers false until the user has moved well away. The user looks at an area that never loaded and small camera moves do not help.

The marker types have the opposite problem. loadMarkerTypesIfNeeded returns early only once typesFilter is set, so until the first answer arrives every call starts another request. The header comment says camera moves drive this work, and a single drag delivers many of them. Each answer also overwrites typesFilter. Since the filter is asked whether a type is checked, a late answer could probably undo a choice the user has already made.

All of this comes down to one question: may a request start now? I want one small helper that answers it for both kinds of request, which is why RequestPacer exists with one instance for markers and one for types. It remembers the current pause and the earliest time of the next start. A failure sets the pause to 2000 ms and each further failure doubles it, up to 60000 ms, so the pauses run 2, 4, 8, 16, 32 and then 60 seconds. A success clears both values.

I considered a timer that retries even when the map is still. It would have to be stopped when the activity goes away, and nothing in the places I am touching gives me a hook for that. Camera moves already trigger the loads, and the types loader already relies on a later move to try again. Retrying on the next move after the pause fits that design and sends nothing while nobody is using the map.

Take the mode without dynamic loading as an example. The first call starts a load and it fails when the elapsed clock reads 10000. Today a call at 11000 or at 60000 compares isInitiallyLoaded with FALSE, finds TRUE and starts nothing. With the new lines the failure puts the flag back to FALSE and sets the next start to 12000. A call at 11000 is refused, and a call at 12000 starts a load. If that one fails at 12500, the pause is 4000 and the next attempt can start from 16500.

While a load is running in that mode the flag is TRUE, as before, so camera steps cannot start a second one. After a success it stays TRUE, so the records are still fetched only once. I deliberately keep this flag rather than folding it into the pacer, because dynamic loads never touch it and should not count as the one full load.

For the dynamic mode I add a second reason to load next to shouldReload: no load is under way and a retry is due. The retry uses the bounds visible at that moment and stores them through updateBounds, so the provider and the request keep agreeing. An area the provider reports as new still loads at once, even during a pause, because the pause is meant to space out retries and not to hold back a user who has moved on.

Overlapping dynamic loads need care once failures carry meaning. Today every task that finishes stores its result and clears the LOADING hint, even when a newer load is still waiting, so the hint can vanish early. An old failure could also schedule a retry that the newer load makes pointless. I therefore keep the most recent task in currentLoad and cancel the earlier one when a new one starts. A cancelled AsyncTask does not reach onPostExecute, so only the newest outcome stores records, clears the hint or counts as a failure.

I cancel with false rather than true. Interrupting a thread in the middle of a network call would mostly produce exceptions in the log. A cancelled task that is still queued never runs its background part, and since execute() runs tasks one after another by default, that brings the newest load forward. One that is already talking to the server finishes and its answer is dropped. The price is that a user who keeps crossing into new areas sees no intermediate results, which I accept because each result replaces the whole record set anyway.

Starting a task can fail too, in the catch block of loadMarkersIfNeeded. Today the flag stays TRUE there as well, and the LOADING hint, which the task's constructor switches on, may stay visible. The catch now goes through markLoadAsFailed like any other failure and clears the hint. Logging and the call to the activity's error handler stay as they are, so a start that keeps failing is reported on each paced attempt.

The toast needs a limit once retries are automatic, because a long toast for every attempt would cover the map while the connection is down. failed() returns true only when no pause was in force, so the text appears for the first failure of a run and again only after a success has ended that run. The log line is still written each time.

For the types I have no proof that onPostExecute always runs when the request goes wrong inside AppLoaderTask, and that has to be checked there. A plain in-flight flag could therefore block the request for ever. Instead started() holds back further requests for 60 seconds, after which an unanswered one is treated as lost. Since that permits a second answer in rare cases, onPostExecute returns early when typesFilter is already set, so the first types win. For marker loads I rely on currentLoad instead, because their background method catches its exceptions and a slow load should not be replaced merely for taking over a minute.

Tests should pin down that a failed full load is refused at 1999 ms, allowed at 2000 ms, and never repeated after a success. In dynamic mode they should show that a retry starts although shouldReload answers false, that a second load keeps the first from storing its records or clearing the hint, and that two failures in a row give one toast. For the types, several quick calls should lead to one request, and a second answer should leave typesFilter alone. The clock is SystemClock.elapsedRealtime, which moves on while the device sleeps and ignores changes to the wall clock. All of the new state is read and written on the main thread, so it needs no locking.

@@ -2,8 +2,10 @@
  * Loads point-of-interest records from the server and turns the ones that pass the type filter
  * into MapMarker items. Only the items inside the visible map area are handed to the clustering
  * base class. Camera moves drive the work: onCameraMove fetches the marker types until they are
- * stored, starts a load either once in total or whenever the location provider asks for a reload,
- * and then redraws. A finished load stores the records and calls refreshMarkers, which recomputes
+ * stored, starts a load either until one has succeeded or whenever the location provider asks for
+ * a reload, and then redraws. After a failed request, camera moves try again once a pause has
+ * passed, and the pause grows with each further failure. A newer load replaces an unfinished one.
+ * A finished load stores the records and calls refreshMarkers, which recomputes
  * distances from the last known location, rebuilds the filtered list and the marker list, and
  * redraws. One text view shows a loading hint or a too-far-out hint, and loading takes priority.
  */
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,8 +60,8 @@
      */
     private List<MapMarker> mapMarkerItems = new ArrayList<>();
     /**
-     * Set to TRUE once the first non-dynamic load has been started, before its result arrives;
-     * nothing shown here sets it back.
+     * Set to TRUE once a non-dynamic load has been started, before its result arrives. A failed
+     * load sets it back to FALSE, so that a later call can try again.
      */
     private Boolean isInitiallyLoaded = Boolean.FALSE;
     private LocationProvider locationProvider;
@@ -76,6 +79,64 @@
      * Marker types fetched from the server; while it is null, every record passes the filter.
      */
     GeoLocatorMarkerTypes typesFilter = null;
+    /**
+     * The marker load under way, or null when there is none. Starting a new load cancels this one,
+     * so only the newest load stores its result or counts as failed.
+     */
+    private MapMarkerLoadingTask currentLoad = null;
+    private final RequestPacer markersPacer = new RequestPacer();
+    private final RequestPacer typesPacer = new RequestPacer();
+
+    /**
+     * Spaces out the attempts of one kind of request. Camera moves arrive many times per second,
+     * so without a pause a failing request would be repeated at that rate. The pause starts at
+     * FIRST_PAUSE_MS, doubles with each further failure up to LONGEST_PAUSE_MS, and is dropped on
+     * success. Used on the main thread only.
+     */
+    private static class RequestPacer {
+        static final long FIRST_PAUSE_MS = 2000;
+        static final long LONGEST_PAUSE_MS = 60000;
+
+        /**
+         * Pause chosen after the latest failure; 0 while the latest outcome is not a failure.
+         */
+        private long pause = 0;
+        private long nextStartAt = 0;
+
+        /**
+         * Holds back further requests while this one is unanswered. If no outcome is ever
+         * reported, the request is taken as lost after LONGEST_PAUSE_MS.
+         */
+        void started() {
+            nextStartAt = SystemClock.elapsedRealtime() + LONGEST_PAUSE_MS;
+        }
+
+        void succeeded() {
+            pause = 0;
+            nextStartAt = 0;
+        }
+
+        /**
+         * Starts the next pause and returns true if this is the first failure of a run.
+         */
+        boolean failed() {
+            boolean firstFailure = pause == 0;
+            pause = firstFailure ? FIRST_PAUSE_MS : Math.min(pause * 2, LONGEST_PAUSE_MS);
+            nextStartAt = SystemClock.elapsedRealtime() + pause;
+            return firstFailure;
+        }
+
+        boolean mayStart() {
+            return SystemClock.elapsedRealtime() >= nextStartAt;
+        }
+
+        /**
+         * True when the latest outcome is a failure and its pause has passed.
+         */
+        boolean isRetryDue() {
+            return pause > 0 && mayStart();
+        }
+    }
 
 
 
@@ -234,7 +295,8 @@
             this.bounds = bounds;
             dynamicLoading = halApplication.getSettings().getBoolean("geo.locator.dynamic.marker.loading", false);
             // The hint is shown when the task is created, on the caller's thread; onPostExecute
-            // clears it whether the load succeeded or failed.
+            // clears it whether the load succeeded or failed. A load replaced by a newer one never
+            // gets there, so the hint stays on until the newest load has finished.
             loaderIndicatorPayler.showIndicator(Indicate.LOADING);
         }
 
@@ -264,7 +326,10 @@
 
         @Override
         protected void onPostExecute(GeoLocatorMarkers result) {
+            // Replaced loads are cancelled and do not reach this method, so this is the newest one.
+            currentLoad = null;
             if (result != null) {
+                markersPacer.succeeded();
                 // A successful load replaces the whole record set, and refreshMarkers then
                 // rebuilds the filtered list and the markers from it.
                 geoLocatorMarkers = result;
@@ -276,7 +341,11 @@
                 // something went wrong, handle the error
                 String message = "Geo location list retrieval failed.";
                 AppLogger.logInfo(message);
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                // Later camera moves retry on their own, so the user is told only about the first
+                // failure of a run.
+                if (markLoadAsFailed(!dynamicLoading)) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
             }
             loaderIndicatorPayler.clearIndicator(Indicate.LOADING);
         }
@@ -309,30 +378,42 @@
     }
 
     /**
-     * Returns at once if types are already stored. Until a response has been stored, each call
-     * starts a new request. A null or unparsable response leaves the filter unset, so a later
+     * Returns at once if types are already stored, if a request is still unanswered, or during the
+     * pause after a failed one. A null or unparsable response leaves the filter unset, so a later
      * camera move tries again.
      */
     private void loadMarkerTypesIfNeeded() {
-        if (typesFilter != null) { return; }
+        if (typesFilter != null || !typesPacer.mayStart()) { return; }
+
+        typesPacer.started();
 
         try {
             new AppLoaderTask(activity, AppLoaderTask.Method.Get, "/mobile/geo-locator/marker-types") {
                 @Override
                 protected void onPostExecute(final String result) {
+                    // A request taken as lost may still be answered late; the types stored first
+                    // are kept, because their checked state may have changed since.
+                    if (typesFilter != null) {
+                        return;
+                    }
                     try {
                         Gson gson = new Gson();
                         GeoLocatorMarkerTypes response = gson.fromJson(result, GeoLocatorMarkerTypes.class);
                         if (response != null) {
                             typesFilter = response;
+                            typesPacer.succeeded();
+                        } else {
+                            typesPacer.failed();
                         }
                     } catch (Exception e) {
                         AppLogger.logException(e);
+                        typesPacer.failed();
                     }
                 }
             }.execute();
         } catch (Exception e) {
             AppLogger.logException(e);
+            typesPacer.failed();
         }
     }
 
@@ -347,9 +428,13 @@
         }
         loaderIndicatorPayler.clearIndicator(Indicate.ZOOMOUT);
         LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
-        // A load starts only when the provider reports that the visible bounds need a reload; the
-        // bounds are stored first, and the request uses their buffered form.
-        if (locationProvider.shouldReload(bounds)) {
+        // The provider already holds the bounds of a failed load and may not ask for them again,
+        // so a due retry is a reason of its own to load.
+        boolean retryFailedLoad = currentLoad == null && markersPacer.isRetryDue();
+        // A load starts only when the provider reports that the visible bounds need a reload or a
+        // failed load is to be retried; the bounds are stored first, and the request uses their
+        // buffered form.
+        if (locationProvider.shouldReload(bounds) || retryFailedLoad) {
             locationProvider.updateBounds(bounds);
             loadMarkersIfNeeded(LocationProvider.toBuffered(bounds));
         }
@@ -364,15 +449,16 @@
     }
 
     /**
-     * In non-dynamic mode only the first call starts a load, while in dynamic mode every call
-     * does. The list button stays hidden until a load succeeds.
+     * In non-dynamic mode a load starts only if none is running or has succeeded, and not during
+     * the pause after a failed one. In dynamic mode every call starts a load, which replaces one
+     * that is still under way. The list button stays hidden until a load succeeds.
      */
     public void loadMarkersIfNeeded(LocationProvider.BufferedLatLngBounds bounds) {
         boolean initialLoading = !halApplication.getSettings().getBoolean("geo.locator.dynamic.marker.loading", false);
         boolean areMarkersLoaded = true;
         if (initialLoading) {
-            // without dynamic loading, markers are loaded only once
-            areMarkersLoaded = Boolean.FALSE.equals(isInitiallyLoaded);
+            // without dynamic loading, markers are loaded only once, unless that load has failed
+            areMarkersLoaded = Boolean.FALSE.equals(isInitiallyLoaded) && markersPacer.mayStart();
             if (areMarkersLoaded) {
                 this.isInitiallyLoaded = Boolean.TRUE;
             }
@@ -381,16 +467,36 @@
         if (areMarkersLoaded) {
             try {
                 listButton.setVisibility(View.INVISIBLE);
-                MapClusterLoader<T>.MapMarkerLoadingTask locationListTask = new MapClusterLoader.MapMarkerLoadingTask(bounds);
-                locationListTask.execute();
+                if (currentLoad != null) {
+                    // A queued load is dropped unsent; one that is already running finishes its
+                    // request without interruption, but its result is ignored.
+                    currentLoad.cancel(false);
+                }
+                currentLoad = new MapMarkerLoadingTask(bounds);
+                currentLoad.execute();
             } catch (Exception e) {
                 final String msg = "Markers loading failed.";
                 AppLogger.logExceptionWithTag(msg, e);
+                // No task is left that could clear the hint later.
+                markLoadAsFailed(initialLoading);
+                loaderIndicatorPayler.clearIndicator(Indicate.LOADING);
                 // A failure while starting the task is both logged and passed to the activity's
                 // error handler.
                 this.activity.getErrorHandler().handleException(e);
             }
         }
+    }
+
+    /**
+     * Records that the newest load has failed, so that a camera move after the pause starts another
+     * one. Returns true if this is the first failure since the last success.
+     */
+    private boolean markLoadAsFailed(boolean initialLoading) {
+        currentLoad = null;
+        if (initialLoading) {
+            isInitiallyLoaded = Boolean.FALSE;
+        }
+        return markersPacer.failed();
     }
 
     /**
